Several Italian status messages contain an apostrophe before their placeholders, such as the password-reset text "La password dell'utente {0} è stata reimpostata." and the user-added-to-group text "L'utente {0} è stato aggiunto al gruppo di utenti: {1}.". If a caller fills these through the standard Java message formatter, it reads the apostrophe as a quote. The apostrophe disappears and the values are never inserted.

The bundle should offer one supported way to turn a key plus its values into the finished Italian sentence. Apostrophes must print as written and every slot must be filled. Plain lookups should keep returning the texts exactly as they do today.

Today the class is a plain ListResourceBundle. getContents hands back the CONTENTS table, and every text, pattern or label, comes out of getString exactly as written. The header comment says that texts holding {0} or {1} are patterns a caller fills with values, but nothing in the class fills them. Each caller is left to pick a formatter, and in Java that is almost always java.text.MessageFormat.

The Italian rows are written as natural text. Apostrophes appear as single characters: "dell'utente", "L'utente", "l'istantanea", "dell'archivio". MessageFormat gives the single quote a special meaning. It opens a quoted section, everything up to the next quote is copied literally, the quote itself is dropped, and an unmatched quote is treated as closed at the end of the pattern. For a fixed label this only loses the apostrophe. For a pattern whose apostrophe comes before its placeholders, every slot after it is left unfilled.

Two rows in the table have exactly that shape: PASSWORD_RESET and ADDED_USER_TO_GROUP. Take ADDED_USER_TO_GROUP with the values "u1" and "g1". Fed straight to MessageFormat, the text "L'utente {0} è stato aggiunto al gruppo di utenti: {1}." yields "Lutente {0} è stato aggiunto al gruppo di utenti: {1}.". The apostrophe is gone and both placeholders are printed raw. PASSWORD_RESET with "u1" likewise becomes "La password dellutente {0} è stata reimpostata.". The other patterns ("Politica aggiunta: {0} al client: {1}.", "Il raccoglitore {0} è stato installato o aggiornato correttamente." and the rest) have no apostrophe, so they happen to work. That is why the fault is easy to miss.

There are two ways to fix this, and the table itself suggests both. The first is to rewrite the two rows in MessageFormat's quoting, with doubled apostrophes. That would change what getString returns. Any caller that prints the text directly, or uses something other than MessageFormat, would then show "dell''utente". It would also make these two rows the only ones in the table written in a different convention. I don't want to change stored texts that callers may already read verbatim.

The second way is to leave the texts as they are and give the bundle a formatting method that knows the convention its own rows use. I choose this one. Only this bundle knows that its rows are plain text, so this is the right place to encode that knowledge. getString keeps returning the same strings, so nothing that works today changes.

The new public method is format(String key, Object[] args). It takes an Object array rather than varargs because the code dates from an era of Java without them, and an array works on every later version as well. The method first asks handleGetObject(key) for the value. On a ListResourceBundle that looks only in this bundle's own map, not in the parent.

If the key is found there, the method doubles every single quote before building the MessageFormat. Parsing then turns each doubled quote back into one apostrophe, and the output equals the stored text with the values in place. If the key is found only in a parent bundle, the method takes the text through getString unchanged. The parent is probably a base bundle whose authors may already write patterns in MessageFormat's quoting, and doubling its quotes a second time would break texts that are correct today. That parent behaviour is an assumption I still have to check against the base bundle. Keeping the escaping limited to rows this class owns is the cautious choice either way.

The escaping is a small private helper that copies the text character by character into a StringBuffer, writing two quotes for every quote it meets. It returns the text unchanged when there is no quote at all. I use StringBuffer rather than StringBuilder, and a loop rather than a regular-expression replace, to match the era of the rest of the code. Braces are left alone because in these rows they only ever appear as placeholders, and no row contains a literal brace that would need protecting.

The MessageFormat is built with Locale.ITALIAN. None of the current patterns carries a number or date subformat, but callers could pass an Integer or Date in future patterns. Those should then follow Italian conventions rather than the JVM default. I considered getLocale(), but a bundle constructed directly rather than through getBundle may not have its locale set. Locale.ITALIAN is always defined and matches what this class is for. A new MessageFormat is created on each call, so there is no shared mutable formatter and no thread-safety question.

Edge cases follow MessageFormat's own rules, and I document them rather than add checks. A null args array, or one shorter than the number of slots, leaves the unfilled slots printed as {0}, {1} and so on, because that is how MessageFormat treats missing arguments. Extra values are ignored. A key that no bundle in the chain holds raises MissingResourceException, the same as getString, because the fallback branch calls getString. A null key raises NullPointerException from handleGetObject, which is also what getString would do. A fixed label passed through format comes back exactly as stored, apostrophes included. For example, DIFF_PARAM_USAGE still reads "Mostra la differenza tra questa istantanea e l'ultima", so callers can use format uniformly without checking which keys are patterns.

Under the new method, ADDED_USER_TO_GROUP with "u1" and "g1" gives "L'utente u1 è stato aggiunto al gruppo di utenti: g1.", and PASSWORD_RESET with "u1" gives "La password dell'utente u1 è stata reimpostata.". ADDED_POLICY_TO_CLIENT with "P1" and "C1" still gives "Politica aggiunta: P1 al client: C1.", which matches the example already in its comment.

Besides the method itself, a few comments need to follow. The header comment should say that patterns can now be filled by the bundle and why a bare MessageFormat misreads them. The comment on CONTENTS should state the convention that apostrophes in these rows are plain characters, so whoever adds a row does not start doubling them. The constants for the two apostrophe-bearing patterns should carry a note pointing callers to the bundle's own formatting, and PASSWORD_RESET's existing one-line comment grows accordingly. The imports gain java.text.MessageFormat and java.util.Locale. No key, text, constant name or existing method changes, so anything compiled against these constants keeps working.

A test should pin down four things. First, format(ADDED_USER_TO_GROUP, {"u1", "g1"}) and format(PASSWORD_RESET, {"u1"}) return the full Italian sentences with apostrophes intact. Second, getString for those keys still returns the unescaped stored text. Third, a fixed label with an apostrophe, such as FILE_PARAM_USAGE_SNAPSHOT ("Nome file dell'istantanea"), comes back from format unchanged. Fourth, a null args array leaves "{0}" in the result. A further case worth covering is a key present only in a parent bundle, to confirm its text is parsed without extra escaping, once the base bundle is checked.

@@ -6,11 +6,16 @@
  * lookup from that map. The public String constants give callers compile-time names for the same
  * keys, so code can write getString(ScmcliLabels_it.ADDED_CLIENT) instead of a bare literal. Texts
  * holding {0} or {1} are patterns that a caller fills with values, while others are fixed labels,
- * many ending in a colon so a value can follow.
+ * many ending in a colon so a value can follow. Patterns are best filled through format, which
+ * keeps the plain apostrophes of the Italian texts intact; handing such a text straight to
+ * MessageFormat drops the apostrophe and, in texts like "L'utente {0}", leaves the slots after
+ * it unfilled.
  */
 package com.ibm.jac.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extending ListResourceBundle means this class only supplies the key/value table. Key
@@ -29,11 +34,66 @@
 	}
 
 	/**
+	 * Looks up the text stored under key and fills its {0}, {1} slots with args, in order, using
+	 * Italian conventions for any number or date arguments.
+	 * <p>
+	 * The Italian rows of this table are written as plain text, so an apostrophe such as the one
+	 * in "L'utente {0}" is an ordinary character. MessageFormat reads a single quote as the start
+	 * of a quoted section instead, which would drop the apostrophe and leave every slot after it
+	 * unfilled. Texts found in this bundle therefore have their apostrophes doubled before they
+	 * are parsed, so they come out exactly as stored with the values in place. A text found only
+	 * in a parent bundle is parsed as it stands, because that bundle may already follow
+	 * MessageFormat's quoting rules.
+	 * <p>
+	 * A text without slots comes back unchanged. With a null args array, or fewer values than
+	 * slots, the unfilled slots stay in the result as {0}, {1} and so on, as MessageFormat does.
+	 * A key that no bundle in the chain holds raises MissingResourceException, as getString does.
+	 *
+	 * @param key one of the keys of this bundle, such as ADDED_USER_TO_GROUP
+	 * @param args the values for the slots, in slot order; may be null
+	 * @return the filled text
+	 */
+	public String format(String key, Object[] args) {
+		String pattern;
+		Object own = handleGetObject(key);
+		if (own != null) {
+			pattern = quoteApostrophes((String) own);
+		} else {
+			pattern = getString(key);
+		}
+		MessageFormat formatter = new MessageFormat(pattern, Locale.ITALIAN);
+		return formatter.format(args);
+	}
+
+	/**
+	 * Doubles every single quote in text so that MessageFormat prints it as one apostrophe. All
+	 * other characters, including the braces of the slots, are copied as they are.
+	 */
+	private static String quoteApostrophes(String text) {
+		if (text.indexOf('\'') < 0) {
+			return text;
+		}
+		StringBuffer quoted = new StringBuffer(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted.append("''");
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.toString();
+	}
+
+	/**
 	 * Each row is {key, Italian text}. The rows are copied into a hash map, so row order does not
 	 * affect lookups, and if a key appeared twice the later row's text would win. A key missing
 	 * here falls through to the parent bundle, and getString throws MissingResourceException only
 	 * if no bundle in the chain has it. Keys therefore have to match those of the base bundle
-	 * exactly and case-sensitively.
+	 * exactly and case-sensitively. Apostrophes in these texts are written once, as plain
+	 * characters, and are not doubled for MessageFormat; getString returns them as written, and
+	 * format doubles them itself before filling the slots, so new rows must follow the same
+	 * convention.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ "USER_PARAM_USAGE", "Nome utente" },
@@ -454,10 +514,17 @@
 	public static final String REMOVED_USER_FROM_GROUP = "REMOVED_USER_FROM_GROUP";
 	public static final String ADDED_USERGROUP = "ADDED_USERGROUP";
 	/**
-	 * One-slot pattern: {0} receives the user whose password was reset.
+	 * One-slot pattern: {0} receives the user whose password was reset. The apostrophe in
+	 * "dell'utente" comes before the slot, so the text should be filled through format; a bare
+	 * MessageFormat would print "dellutente" and leave {0} unfilled.
 	 */
 	public static final String PASSWORD_RESET = "PASSWORD_RESET";
 	public static final String ADDED_USER = "ADDED_USER";
+	/**
+	 * {0} receives the user and {1} the user group. The text opens with "L'utente", so it should
+	 * be filled through format; given "u1" and "g1" it reads "L'utente u1 è stato aggiunto al
+	 * gruppo di utenti: g1.".
+	 */
 	public static final String ADDED_USER_TO_GROUP = "ADDED_USER_TO_GROUP";
 	public static final String XML_FILE_USAGE = "XML_FILE_USAGE";
 	/**
